When a refresh of the push survey list fails, the user loses the surveys that were already on screen. The list is emptied before the new load starts, and on a failure only the network-error message appears, so one bad connection hides surveys that could still be opened.

After a failed refresh, the surveys listed before it should come back at the same scroll position, along with the existing error message. If nothing was listed before, the empty message should show. This applies both to pull-to-refresh and to the reload after finishing a survey. Successful refreshes should behave as they do now.

`reloadSurveys` sets `viewModel.surveys.value` to an empty `arrayListOf()` and only then calls `viewModel.loadSurveys()`. From that point the old surveys are held nowhere that this fragment can rely on. When the load fails, the `Error` branch of `handleStatus` calls `setLoading(false)` and shows the `popup_text_network_error` toast, and nothing puts the list back. So the cause is that the list is discarded before the outcome of the load is known.

The most direct idea is to stop clearing the list in `reloadSurveys`. I decide against it because the comment there describes the clearing as deliberate, and `loadSurveys` may well add to whatever list it finds, in which case a refresh would show every survey twice. That would have to be checked in the view model. Keeping the order of clearing and loading, and remembering the earlier list beside it, gives the wanted result without depending on that answer.

The fragment therefore remembers two things when a reload begins: the surveys and the scroll position that belongs to them. On `Error` it writes the surveys back to `viewModel.surveys.value` and hands the saved position to the layout manager. Writing through the LiveData, instead of filling the adapter directly, keeps the view model and the screen in agreement, and the existing observer does the drawing. On `Success` both remembered values are dropped, so an old list cannot reappear after a later failure.

I store a copy of the list and not the reference. The adapter is built from `viewModel.surveys.value!!`, so it may share that very `ArrayList`, and if it empties its list in place when its surveys are replaced, a saved reference would be emptied too. `ArrayList(shown)` removes that risk for the cost of one shallow copy per reload.

Take a list with surveys A, B and C, scrolled so that C is at the top, and a reload that fails. Today `surveys` goes from [A, B, C] to [] and is still [] when the toast appears. With the change, the copy [A, B, C] is taken first, `surveys` becomes [] during the load, and the `Error` branch sets it to [A, B, C] again and restores the position at C before it shows the same toast. If the load succeeds, the copy is discarded and whatever the view model delivers stays on screen.

A second reload can start while the first is still running. At that moment `surveys` is [] and the copy holds [A, B, C], so saving blindly would replace the good copy with an empty one. `rememberSurveys` therefore returns early when the current list is empty and a copy already exists. When the current list is not empty, it always takes a new copy, because a non-empty list is newer than anything remembered. The position is saved in the same step, so the two values always belong together.

If the list is empty when the reload starts and nothing is remembered yet, the copy is simply an empty list. On failure, `surveys` is set to that empty list, which fires the observer again and brings up the empty view, just as emptying the list does at the start of a reload. A failed first load that never went through `reloadSurveys` has nothing remembered, so `restoreSurveys` returns at once and only the toast shows, as today.

`reloadSurveys` is public, and today it needs no view of its own. I keep it that way by reading the layout manager through the nullable `view`, so a call without a view saves the list with a null position and does not throw. `restoreSurveys` copies both fields into locals and clears them before it sets the LiveData, so no stale copy remains while observers run. It sets the surveys before it restores the position, so the layout manager applies the position to the restored items.

Two limits are acceptable. The remembered values live in the fragment instance, so if the fragment is recreated in the middle of a reload, a failure behaves as it does today. After a finished survey, a failed reload can also list the survey that was just answered, because the restored list predates the answer; the next successful refresh corrects that. The home screen creates this fragment through `newInstance(title)`, and that call is unaffected.

A test should drive the view model's state by hand. It should check that [A, B, C] returns after `Error`, that two reloads followed by one `Error` still restore [A, B, C], and that an empty start ends with the empty view showing. It should also check that an `Error` arriving after a `Success`, with no new reload in between, leaves the newly loaded list alone. The scroll position needs a list longer than the screen, and is best checked through the first visible item after layout.

@@ -3,12 +3,14 @@
  * survey when one is tapped. The view model holds the list and load state as LiveData, and the
  * fragment observes them, toggling a loading overlay and an empty view. Pull-to-refresh and
  * returning from a survey opened with request code 37 both go through reloadSurveys, which clears
- * the list and asks for a fresh load; nothing here pages.
+ * the list and asks for a fresh load; when that load fails, the earlier list comes back. Nothing
+ * here pages.
  */
 package app.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,16 @@
         PushSurveyAdapter(viewModel.surveys.value!!, this)
     }
 
+    /**
+     * Copy of the surveys listed when the running reload began; null when no reload is waiting
+     * for its outcome.
+     */
+    private var surveysBeforeReload: ArrayList<PushSurvey>? = null
+    /**
+     * Scroll position that belongs to surveysBeforeReload; null when there was no view to ask.
+     */
+    private var scrollBeforeReload: Parcelable? = null
+
     companion object {
         /**
          * The title goes under the "title" key; when it is null, initViews leaves the layout's
@@ -105,12 +117,44 @@
 
     /**
      * Emptying surveys first fires the observer, so the empty view shows until loadSurveys
-     * delivers results.
+     * delivers results. The surveys listed before are remembered, and return if the load fails.
      */
     fun reloadSurveys() {
+        rememberSurveys()
         viewModel.surveys.value = arrayListOf()
         viewModel.loadSurveys()
     }
+
+    /**
+     * A reload started while another is running finds an already emptied list, so it keeps what
+     * the first one remembered.
+     */
+    private fun rememberSurveys() {
+        val shown = viewModel.surveys.value.orEmpty()
+        if (shown.isEmpty() && surveysBeforeReload != null) return
+        surveysBeforeReload = ArrayList(shown)
+        scrollBeforeReload = listLayoutManager()?.onSaveInstanceState()
+    }
+
+    /**
+     * Does nothing when no reload is waiting for its outcome. The surveys go back first, so that
+     * the scroll position applies to them.
+     */
+    private fun restoreSurveys() {
+        val surveys = surveysBeforeReload ?: return
+        val scroll = scrollBeforeReload
+        forgetSurveys()
+        viewModel.surveys.value = surveys
+        if (scroll != null) listLayoutManager()?.onRestoreInstanceState(scroll)
+    }
+
+    private fun forgetSurveys() {
+        surveysBeforeReload = null
+        scrollBeforeReload = null
+    }
+
+    private fun listLayoutManager(): RecyclerView.LayoutManager? =
+        view?.findViewById<RecyclerView>(ResourceIds.recyclerView)?.layoutManager
 
     override fun onPause() {
         super.onPause()
@@ -146,7 +190,8 @@
     }
 
     /**
-     * Only InProgress shows the overlay; Error also shows the network-error toast.
+     * Only InProgress shows the overlay; Error also brings back the surveys from before a failed
+     * reload and shows the network-error toast.
      */
     private fun handleStatus(state: PushSurveysViewModel.PushSurveysLoadState) {
         when (state) {
@@ -158,9 +203,11 @@
             }
             PushSurveysViewModel.PushSurveysLoadState.Error -> {
                 setLoading(false)
+                restoreSurveys()
                 showToast(R.string.popup_text_network_error)
             }
             PushSurveysViewModel.PushSurveysLoadState.Success -> {
+                forgetSurveys()
                 setLoading(false)
             }
         }
